The player widget helper repeats itself. Choosing the track to show, with its default, is written out for both the now-playing text and the song name, and the resolved player's package is looked up in two separate functions. The now-playing text spells out every empty combination of artist and album by hand, and the widget count carries the whole default home app lookup inline. Make each of these rules appear once and let the functions read directly, so that a later change cannot reach only one copy. Texts, packages and counts must stay exactly as they are.

The helper answers a few small questions about the widget being rendered, and several answers share a first step that is written out each time. `nowPlayingText` takes `resolvePlayerState()`, reads `audio` from it and falls back to `WidgetDefaults.createDefaultMedia()`. `currentSongName` does the same in a single parenthesised expression before reading `title`. The rule for which track a widget shows when there is no player therefore exists twice. If someone changes the fallback in one place only, the title and the artist line of the same widget can describe different tracks.

The package has the same problem on a smaller scale. `currentPlayerId` returns `resolvePlayerState()?.pkg`, and `currentPackage` starts with that very expression before falling back to `playerContext().pkg`. The two functions are not interchangeable, because only `currentPackage` has the fallback, and callers of `currentPlayerId` supply `""` themselves when it returns null. I therefore keep both and let `currentPackage` call `currentPlayerId()` first. This states the real relation between them: one is the other plus the stored value.

For the track I want one private composable, `currentAudio`, which holds the lookup and the default. Both text functions then start from it. It has to be a `@Composable` because `resolvePlayerState` is one. I leave its return type inferred from the elvis expression, as the local `audio` in `nowPlayingText` does now, so the helper needs no assumption about the declared types. It stays private because callers that need the raw state already use `resolvePlayerState()?.audio` and handle null in their own way, and I do not want to offer them a different default.

The `when` in `nowPlayingText` has three branches, but the rule is simply to join the non-empty parts with `" - "`. `listOfNotNull(audio.artist, audio.album)` drops nulls, `filter { it.isNotEmpty() }` drops empty strings, and `joinToString(" - ")` puts the separator only between parts that remain. With artist `"A"` and album `"B"`, the present code reaches the `else` branch and gives `"A - B"`, and the new chain joins two elements into the same text. With artist null and album `"B"`, `orEmpty()` makes the artist `""`, so the first branch returns `"B"`; the chain is left with one element and also gives `"B"`.

Two corner cases of that text deserve care. When both values are null or empty, the first branch returns `album.orEmpty()`, which is `""`, and joining an empty list is `""` as well. A value that holds only a space counts as non-empty today, because the tests are `isEmpty` and `isNullOrEmpty`. I must therefore use `isNotEmpty` and not `isNotBlank`, or artist `" "` with album `"B"` would lose its separator. The existing comment about `"A - B"` remains true and can stay.

In `countActiveWidgets`, finding the default home app takes up the middle of the function: building an intent, asking the package manager and unwrapping a nullable result. None of that depends on the parameters or on the other values computed there. I move it to a private `defaultLauncherPackage()`, so that the count itself comes down to its conditions. The function does not need to be `suspend`, since the lookup is an ordinary `resolveActivity` call. It keeps using `RendererRegistry.appContext` and not the `context` parameter, because switching contexts would be a separate decision.

The fallback to `""` when nothing resolves has to move along unchanged. It is tempting to return null or to stop early with 0, but today an entry whose `launcher` is itself `""` would still match in that situation, provided its renderer and widget id pass. Whether such entries occur in stored data would have to be checked, and a refactor should not settle that question silently. I document the empty string on the new function so that the behaviour is at least stated.

The final expression filters `audioIdMapper().values` into a list only to read its `size`. `count` with the same predicate gives the same number without the intermediate list. Suppose the home app is `"com.example.home"` and three entries all have a real renderer and a matching widget id, but one has the launcher `"com.example.other"`. The present code builds a list of two and returns 2, and `count` returns 2 directly. The home app is still resolved before `audioIdMapper()` is called, so the order of the calls stays as it is.

All public names, parameters and return types stay the same, so callers such as the widget manager, which passes `WidgetProviders.PROVIDERS` to the count, need no change. No import is needed either, since the list functions come from the standard library, and `Intent` and `PackageManager` are still used by the new function.

Tests should pin down the text for artist and album both set, each missing in turn, both missing, and one consisting of a single space. They should also check that, with no resolved player, the song name and the now-playing text both come from the default media, and that `currentPackage` returns the stored value while `currentPlayerId` returns null. For the count, one entry failing each condition in turn, plus the case where no home app resolves, would cover the predicate and the empty-string fallback.

@@ -39,8 +39,7 @@
      */
     @Composable
     fun currentPackage(): String? =
-        resolvePlayerState()?.pkg
-            ?: playerContext().pkg
+        currentPlayerId() ?: playerContext().pkg
 
     @Composable
     fun resolvePlayerState(): WidgetMedia? {
@@ -67,21 +66,13 @@
 
     @Composable
     fun nowPlayingText(): String {
-        val state = resolvePlayerState()
-        val audio = state?.audio ?: WidgetDefaults.createDefaultMedia()
-        val artist = audio.artist.orEmpty()
-        val album = audio.album
+        val audio = currentAudio()
 
         // For example, artist "A" and album "B" give "A - B", and with either one empty only the
         // other is shown.
-        return when {
-            artist.isEmpty() ->
-                album.orEmpty()
-            album.isNullOrEmpty() ->
-                artist
-            else ->
-                "$artist - $album"
-        }
+        return listOfNotNull(audio.artist, audio.album)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
@@ -103,10 +94,15 @@
     @Composable
     fun currentPlayerId(): String? = resolvePlayerState()?.pkg
 
+    /** The track the widget shows, or the default media when no player or track resolves. */
+    @Composable
+    private fun currentAudio() =
+        resolvePlayerState()?.audio ?: WidgetDefaults.createDefaultMedia()
+
     /** The title of the track the widget shows. */
     @Composable
     fun currentSongName(): String =
-        (resolvePlayerState()?.audio ?: WidgetDefaults.createDefaultMedia()).title
+        currentAudio().title
 
     /** The cover of [audio] filling [size], its corners rounded by [radius]. */
     @Composable
@@ -122,6 +118,18 @@
     @Composable
     fun setPlayerPackage(pkg: String) {
         playerContext().pkg = pkg
+    }
+
+    /** The package of the default home app, or an empty string when none resolves. */
+    private fun defaultLauncherPackage(): String {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+        val resolveInfo = RendererRegistry.appContext.packageManager.resolveActivity(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+
+        return resolveInfo?.activityInfo?.packageName ?: ""
     }
 
     suspend fun countActiveWidgets(context: Context, u: ArrayList<Class<*>>): Int {
@@ -144,26 +152,14 @@
                 ).asList()
         }
 
-        val intent = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
-        }
-
-        // This resolves the default home app.
-        val resolveInfo = RendererRegistry.appContext.packageManager.resolveActivity(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-
-        val launcherPackage = resolveInfo?.activityInfo?.packageName ?: ""
+        val launcherPackage = defaultLauncherPackage()
 
         // A widget counts only if its renderer is real, its id belongs to one of the given classes
         // and it sits on the default home app.
-        return audioIdMapper().values
-        .filter { i ->
-            i.rendererId in backgroundStates
-            && i.appWidgetId in widgetIds
-            && launcherPackage == i.launcher
-        }.size
-
+        return audioIdMapper().values.count { i ->
+            i.rendererId in backgroundStates &&
+                    i.appWidgetId in widgetIds &&
+                    launcherPackage == i.launcher
+        }
     }
 }
